On the project type screen, a failed wallet or apply category load is silently swallowed, and nothing loads that list again while the screen stays open. The user sees an empty spinner, and confirm keeps asking for a wallet or audit flow that cannot be chosen; the only way out is to reopen the screen. Fetch a still-empty list again when the user turns on an option that needs it, or confirms without it. Show the server's message when a list the current choices need fails to load. Keep the existing confirm checks, their order and their texts.

Both list requests are started from `initData`, and both have an `onFail` with an empty body. When the wallet request fails, `walletList` stays as it was, which on a fresh screen means empty, and the user is told nothing. The same holds for `applyList` and the category request. No other place in the code I am changing starts either request again.

The confirm handler then makes the situation worse. With the order switch on and `walletList.size == 0`, it shows `str_choose_wallet` and returns. The user is asked to choose a wallet from a spinner that has no items, and every further tap gives the same answer. The transfer entry has the same dead end, with `str_choose_wallet` for `cb_wallet` and `str_choose_audit_flow` for `cb_apply`.

The natural moments to try again are the ones where the user shows that a list matters. Those are turning on either switch, changing which of the two checkboxes is checked, and pressing confirm while the needed list is empty. At each of these points I can decide from the switches and checkboxes which list is needed, and load only that list if it is still empty.

I considered simply calling `initData` again from the confirm handler. That would request both lists although perhaps only one is missing, and it would replace a list from which the user may already have picked something. I also considered a separate retry button, but it needs a layout change and a new text, while the existing controls already express the intent.

So I split the loading into one function per list, `loadWallets` and `loadApplyCategories`, and let `initData` call both. The opening behaviour stays the same: the wallet request still goes to the team URL by POST, and the category request still uses `UserUtils.getCurrentUrl()` by GET. A small `loadMissingLists` combines the question of need with the question of emptiness, and all the triggers call it.

The question of need deserves its own pair of functions, because the confirm checks ask exactly the same thing. `needsWallets` is true when the order switch is on, or when the transfer switch is on and `cb_wallet` is checked. `needsApplyCategories` is true when the transfer switch is on and `cb_apply` is checked. If the confirm handler uses the same two functions, the check that blocks the user and the rule that fetches the list cannot drift apart.

That rewrite of the checks must not change their outcome. Today the order check comes first, then the `cb_wallet` check, and both show `str_choose_wallet`, so they can become one condition joined by "or". The `cb_apply` check comes last and shows `str_choose_audit_flow`. With both switches on, `cb_apply` checked and both lists empty, the present lines show the wallet text first, and so do the new ones. If the transfer switch is on and neither box is checked, no list is tested before or after.

Repeated triggers are the main hazard. Checking `cb_apply` while `cb_wallet` is checked changes the other box, whose listener runs as well, so `loadMissingLists` is called twice for one tap. A user can also turn on a switch while the first request from `initData` is still running. I therefore keep `walletLoading` and `applyLoading`, set when a request starts and cleared when its answer arrives, and a load that finds its flag set returns at once.

The flags also protect a selection. The category success handler sets `selectedCategoryId` to `applyList[0].categoryId`, and the wallet handler probably sets its ids to the first wallet in the same way. If two answers could arrive one after the other, the second could reset the id after the user has picked another item. Because a retry starts only while the list is empty and no request is running, no choice from that list exists yet when the answer arrives.

The flag is cleared as the first statement of each callback, before the JSON is converted, so an exception during conversion does not leave it set. I assume that `JSONArrayCallBack` always reports either success or failure, and this still has to be checked. If it ever reports neither, the flag stays set and the retry does not happen, which is no worse than today's behaviour.

Reporting failures needs some restraint. If every failure produced a toast, opening the screen offline would show two messages before the user has asked for anything. So `onFail` shows the message only if the list is needed by the current choices. A failure at opening with both switches off stays quiet, and turning a switch on repeats the request and reports its failure. `msg` is nullable here, so a null or empty message is skipped, and so is any message that arrives once the activity is finishing or destroyed.

Take a wallet request that fails at opening, after which the user turns on the order switch. Under the present lines the layout becomes visible, `walletList.size` is 0, and confirm shows `str_choose_wallet` on every tap. Under the new lines the switch starts a second wallet request. If that one succeeds with at least one wallet of mode "C", the wallet check in confirm passes. If it fails with the message "timeout", that text is shown, and the next confirm shows `str_choose_wallet` and tries once more.

For categories, suppose the first request fails, the transfer switch is on and the user checks `cb_apply`. Today confirm ends at `str_choose_audit_flow` for as long as the screen lives. With the change, checking the box requests the categories again, and an answer whose first kept entry has `categoryId` 7 sets `selectedCategoryId` to 7. A successful answer that leaves the list empty, for example because no entry qualifies, is treated like a missing list, so a later trigger asks again and can pick up an entry created in the meantime.

The create-project screen opens this activity by its class with a bundle, and nothing about that changes. A test should make the first wallet request fail, turn on the order switch and expect exactly one further wallet request and no category request. It should also pin that a trigger during a running request starts no second one, that a failure with both switches off shows no toast, and that the confirm texts keep their order. The comment saying that no request is sent when the wallet check fails also has to be narrowed to the create request, because confirm may now start a list request.

@@ -73,6 +73,18 @@
      */
     val walletList = ArrayList<WalletBean>()
     val applyList = ArrayList<PayApplyBean>()
+
+    /**
+     * True from the start of a wallet request until its answer, so that several triggers in a row
+     * start only one request and a second answer cannot reset a wallet chosen in between.
+     */
+    private var walletLoading = false
+
+    /**
+     * Same as walletLoading, but for the apply category request.
+     */
+    private var applyLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_project_type)
@@ -99,6 +111,8 @@
         orderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 findViewById<LinearLayout>(R.id.order_switch_layout).visibility = View.VISIBLE
+                // The wallet spinner is needed from now on, so an earlier failed load is repeated.
+                loadMissingLists()
             } else {
                 findViewById<LinearLayout>(R.id.order_switch_layout).visibility = View.GONE
             }
@@ -107,6 +121,8 @@
         transferSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 findViewById<LinearLayout>(R.id.transfer_layout).visibility = View.VISIBLE
+                // Repeats the load of the list behind the checked box if that list is empty.
+                loadMissingLists()
                 // Posting defers the scroll until after the next layout pass, so the scroll view
                 // can measure the layout that just became visible and reach its bottom.
                 findViewById<NestedScrollView>(R.id.scrollView).post {
@@ -123,11 +139,14 @@
         findViewById<CheckBox>(R.id.cb_apply)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 findViewById<CheckBox>(R.id.cb_wallet).isChecked = !isChecked
+                // Both listeners may run for one tap; the loading flags keep that to one request.
+                loadMissingLists()
             }
 
         findViewById<CheckBox>(R.id.cb_wallet)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 findViewById<CheckBox>(R.id.cb_apply).isChecked = !isChecked
+                loadMissingLists()
             }
 
         val selectWalletOrder = findViewById<Spinner>(R.id.select_wallet_order_spinner)
@@ -266,35 +285,25 @@
 
         findViewById<Button>(R.id.confirm).clickWithDebounce {
             // Checks run in order and stop at the first failure. For example, with the order
-            // switch on and walletList empty, the str_choose_wallet toast appears and no request
-            // is sent.
+            // switch on and walletList empty, the str_choose_wallet toast appears and no create
+            // request is sent; the missing list is requested again instead.
             if (findViewById<Switch>(R.id.order_switch).isChecked.not()
                 && findViewById<Switch>(R.id.transferSwitch).isChecked.not()
             ) {
                 ToastUtils.showToast(getString(R.string.str_choose_interface))
                 return@clickWithDebounce
             }
-            if (findViewById<Switch>(R.id.order_switch).isChecked
-                && walletList.size == 0
-            ) {
+            if (needsWallets() && walletList.size == 0) {
                 ToastUtils.showToast(getString(R.string.str_choose_wallet))
+                loadMissingLists()
                 return@clickWithDebounce
             }
-            // Only the list tied to the checked box is tested; if neither box has been checked,
-            // the transfer entry passes with no list check.
-            if (findViewById<Switch>(R.id.transferSwitch).isChecked) {
-                if (findViewById<CheckBox>(R.id.cb_wallet).isChecked
-                    && walletList.size == 0
-                ) {
-                    ToastUtils.showToast(getString(R.string.str_choose_wallet))
-                    return@clickWithDebounce
-                }
-                if (findViewById<CheckBox>(R.id.cb_apply).isChecked
-                    && applyList.size == 0
-                ) {
-                    ToastUtils.showToast(getString(R.string.str_choose_audit_flow))
-                    return@clickWithDebounce
-                }
+            // For the transfer entry only the list tied to the checked box is tested; if neither
+            // box has been checked, the entry passes with no list check.
+            if (needsApplyCategories() && applyList.size == 0) {
+                ToastUtils.showToast(getString(R.string.str_choose_audit_flow))
+                loadMissingLists()
+                return@clickWithDebounce
             }
             Log.d("confirm", "initView: next")
             // Body shape: projectName plus a configs array. With both switches on, cb_apply
@@ -409,14 +418,60 @@
     }
 
     private fun initData() {
-        // Wallets come from the team URL, while apply categories below use
-        // UserUtils.getCurrentUrl(); the two requests run independently and may finish in either
-        // order.
+        // The two requests run independently and may finish in either order.
+        loadWallets()
+        loadApplyCategories()
+    }
+
+    /**
+     * Whether the current switches and checkboxes ask for a wallet in at least one config.
+     */
+    private fun needsWallets(): Boolean {
+        return findViewById<Switch>(R.id.order_switch).isChecked
+                || (findViewById<Switch>(R.id.transferSwitch).isChecked
+                && findViewById<CheckBox>(R.id.cb_wallet).isChecked)
+    }
+
+    /**
+     * Whether the current switches and checkboxes ask for an apply category.
+     */
+    private fun needsApplyCategories(): Boolean {
+        return findViewById<Switch>(R.id.transferSwitch).isChecked
+                && findViewById<CheckBox>(R.id.cb_apply).isChecked
+    }
+
+    /**
+     * Requests each list again that the current choices need and that is still empty.
+     */
+    private fun loadMissingLists() {
+        if (needsWallets() && walletList.size == 0) {
+            loadWallets()
+        }
+        if (needsApplyCategories() && applyList.size == 0) {
+            loadApplyCategories()
+        }
+    }
+
+    private fun showLoadError(msg: String?) {
+        // An answer can arrive after the user has left; its message would then appear elsewhere.
+        if (isFinishing || isDestroyed || msg.isNullOrEmpty()) {
+            return
+        }
+        ToastUtils.showToast(msg)
+    }
+
+    private fun loadWallets() {
+        if (walletLoading) {
+            return
+        }
+        walletLoading = true
+        // Wallets come from the team URL, while apply categories use UserUtils.getCurrentUrl().
         EasyHttp.post(BaseHost.WALLET_LIST)
             .baseUrl(UserUtils.getCurrentTeam().teamUrl)
             .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
 
                 override fun onSuccess(data: JSONArray) {
+                    walletLoading = false
                     val walletBeans = GsonUtil.jsonToList(data.toString(), WalletBean::class.java)
                     // Clearing first keeps a repeated load from duplicating entries; only wallets
                     // whose mode equals "C" are kept.
@@ -437,19 +492,30 @@
 
                 }
 
-                // Failures are ignored, so walletList stays as it was; if it is empty, confirm
-                // blocks any choice that needs a wallet.
+                // walletList stays as it was. The message is shown only if a wallet is needed
+                // now; otherwise loadMissingLists tries again once it is.
                 override fun onFail(code: String?, msg: String?, data: JSONArray?) {
+                    walletLoading = false
+                    if (needsWallets()) {
+                        showLoadError(msg)
+                    }
                 }
 
             }))
-
+    }
+
+    private fun loadApplyCategories() {
+        if (applyLoading) {
+            return
+        }
+        applyLoading = true
         // Uses GET, unlike the wallet and create requests, which use POST.
         EasyHttp.get(BaseHost.PAY_APPLY_LIST)
             .baseUrl(UserUtils.getCurrentUrl())
             .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
 
                 override fun onSuccess(data: JSONArray) {
+                    applyLoading = false
                     val payApplyBeans =
                         GsonUtil.jsonToList(data.toString(), PayApplyBean::class.java)
                     applyList.clear()
@@ -465,9 +531,13 @@
                         selectedCategoryId = applyList[0].categoryId
                 }
 
-                // Failures are ignored; with applyList empty, confirm rejects the transfer entry
-                // while cb_apply is checked.
+                // Handled like a failed wallet load: the message is shown only if a category is
+                // needed now.
                 override fun onFail(code: String?, msg: String?, data: JSONArray?) {
+                    applyLoading = false
+                    if (needsApplyCategories()) {
+                        showLoadError(msg)
+                    }
                 }
 
             }))
